ThreeDs2Error holds every field of a 3DS2 error message, but it can only be built field by field or read from a Parcel. The error actually arrives from the ACS or directory server as JSON, and a report often has to go back out as JSON. Those key names differ from the Java field names ("acsTransID" against acsTransId), so every caller has to map the eleven fields by hand and decide for itself how missing keys and JSON null are treated. The class should read and write the protocol's JSON form itself, keeping absent values null, so that a round trip gives back an equal error.

ThreeDs2Error is a plain value holder with eleven nullable strings. It has one constructor that takes them in a fixed order, equals and hashCode over all of them, a toString, and a writeToParcel that writes them in the same order. The only ways to get an instance are calling the constructor directly or unparcelling through the CREATOR. Nothing in the class knows how the error looks on the wire, even though this is a 3DS2 error report and that report has a well-defined JSON shape.

That gap matters because the JSON keys are not the Java field names. The message uses threeDSServerTransID, acsTransID, dsTransID and sdkTransID, with a capital "ID". The fields are threeDSServerTransId, acsTransId, dsTransId and sdkTransId. The other seven keys match the field names exactly. So any caller that takes a server error or sends one has to carry its own eleven-entry mapping, and it has to get the casing right on the four transaction ids. The class that owns the fields is the natural place for that mapping. Keeping it here also means a field added later has its parcel line and its JSON key in the same file.

The second reason is nulls. The class is built around nullable strings. equals compares them null-safely, hashCode counts a null as 0, and the parcel writes nulls through writeString. A JSON reader has to keep that. The obvious call, JSONObject.optString(key), returns an empty string for a missing key, so an error without errorDetail would come back with errorDetail equal to "" and not null. It would then compare unequal to the same error built directly. For an explicit JSON null the Android implementation turns the value into the text "null". Neither result is what the class means by "absent".

So I read each key through a small private helper, readString. It returns null when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key). That keeps an empty string distinct from an absent one. It also accepts a number where a string is expected, so "errorCode": 203 becomes "203" and does not fail. The spec defines these values as strings, but being lenient on input costs nothing here, and the value the class stores is still a string.

For reading I add two static factories. fromJson(JSONObject) takes an already parsed object and never throws JSONException, because isNull and optString do not throw. It starts with json.getClass(), the same null check writeToParcel uses on dest, so a null argument fails at once with a NullPointerException and not deep inside a helper. fromJson(String) parses the text with new JSONObject and hands the result on. It declares JSONException, because malformed text is a real input error the caller has to handle, and hiding it would be wrong.

For writing I add toJson(), which returns a new JSONObject. It puts each field under its protocol key through a second helper, putIfPresent. That helper skips null values entirely instead of writing JSON null. An absent field is then simply absent in the output, which is how optional fields in these messages are normally left out, and fromJson maps both forms back to null anyway. JSONObject.put(String, Object) declares JSONException, but with a constant non-null key and a String value it cannot throw. I wrap it once in the helper and rethrow as IllegalStateException, so toJson does not push a checked exception onto every caller for a case that cannot happen.

I also considered deriving the keys from the field names, by reflection or by building them from the names in toString. It would break on exactly the four transaction ids, and it would tie the wire format to Java identifiers. Eleven private constants, one per key, are explicit and easy to check against the spec. They sit next to the fields, in field order, with a short comment saying they are the protocol's names and must not follow the Java names.

The parcel path stays as it is. writeToParcel still writes the same eleven strings in the same order, and CREATOR is untouched. The JSON form is a separate representation, so no saved or in-flight parcel is affected. equals, hashCode and toString also stay as they are. The header comment does need another sentence, because it currently describes the class only as a parcelable value type. The new sentence says the class also converts to and from the 3DS2 JSON error message, and that JSON absence and null both mean a null field. The two new imports are org.json.JSONException and org.json.JSONObject. Both are part of the Android platform, which the class already depends on through android.os.

An example of input: take {"acsTransID":"a1","errorCode":"203","errorDetail":null,"messageType":"Erro"}. Today there is nothing in the class to read it, and a hand-written mapping that used optString would give errorDetail as the text "null" and the seven other fields as "". With fromJson, acsTransId is "a1", errorCode is "203" and messageType is "Erro". errorDetail is null because of the explicit JSON null. The other seven fields are null because their keys are missing. Calling toJson on that instance gives an object with exactly three keys: acsTransID, errorCode and messageType. errorDetail is dropped because its field is null.

An example of output: an instance built with only sdkTransId set to "s9" and every other argument null has no JSON form today. With the new method, toJson gives {"sdkTransID":"s9"}. Passing that through fromJson gives an instance with sdkTransId "s9" and ten null fields. That instance is equal to the original under the existing equals and has the same hashCode, which the existing comment puts at the hash of "s9" alone.

Edge cases. An empty string field survives the round trip as an empty string, because putIfPresent only skips null and isNull is false for "". Keys the class does not know, which real error messages may carry, are ignored when reading. A JSON object with no keys gives an instance whose fields are all null. toJson always returns a new object, so a caller can add its own keys without affecting the instance.

A test should check several things. First, a full round trip with all eleven fields set, confirming that fromJson(toJson(e)) equals e. Second, that toJson uses the capital-"ID" keys for the four transaction ids and the field names for the rest. Third, that a missing key and an explicit JSON null both give null, while "" stays "". Fourth, that null fields do not appear as keys in the output. Fifth, that a numeric errorCode is read as its string form. Sixth, that fromJson(String) throws JSONException for text that is not a JSON object. A last check should confirm that parcelling an instance built by fromJson still gives an equal instance, which shows the two representations do not interfere.

@@ -3,11 +3,16 @@
  * SDK transaction ids plus the error code, component, description, detail, message types and
  * version. It is a parcelable value type: equals, hashCode and toString cover all eleven fields,
  * and writeToParcel writes them in a fixed order that the creator must read back the same way.
+ * It also converts to and from the 3DS2 JSON error message, whose key names differ from the
+ * field names for the four transaction ids; in that form a missing key and JSON null both stand
+ * for a null field.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class ThreeDs2Error extends ParcelableModel {
     /**
@@ -27,6 +32,20 @@
     public final String messageVersion;
     public final String sdkTransId;
 
+    // Key names of the 3DS2 JSON error message, in field order. These are the protocol's names and
+    // must not follow the Java field names (note "ID" in the transaction ids).
+    private static final String KEY_THREE_DS_SERVER_TRANS_ID = "threeDSServerTransID";
+    private static final String KEY_ACS_TRANS_ID = "acsTransID";
+    private static final String KEY_DS_TRANS_ID = "dsTransID";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_COMPONENT = "errorComponent";
+    private static final String KEY_ERROR_DESCRIPTION = "errorDescription";
+    private static final String KEY_ERROR_DETAIL = "errorDetail";
+    private static final String KEY_ERROR_MESSAGE_TYPE = "errorMessageType";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_MESSAGE_VERSION = "messageVersion";
+    private static final String KEY_SDK_TRANS_ID = "sdkTransID";
+
     public ThreeDs2Error(String threeDSServerTransId, String acsTransId, String dsTransId, String errorCode, String errorComponent, String errorDescription, String errorDetail, String errorMessageType, String messageType, String messageVersion, String sdkTransId) {
         this.threeDSServerTransId = threeDSServerTransId;
         this.acsTransId = acsTransId;
@@ -39,6 +58,25 @@
         this.messageType = messageType;
         this.messageVersion = messageVersion;
         this.sdkTransId = sdkTransId;
+    }
+
+    /**
+     * Builds an instance from a 3DS2 error message in its JSON form. A key that is missing or holds
+     * JSON null gives a null field; any other value is taken as its string form. Unknown keys are
+     * ignored.
+     */
+    public static ThreeDs2Error fromJson(JSONObject json) {
+        // Throws NullPointerException when json is null.
+        json.getClass();
+        return new ThreeDs2Error(readString(json, KEY_THREE_DS_SERVER_TRANS_ID), readString(json, KEY_ACS_TRANS_ID), readString(json, KEY_DS_TRANS_ID), readString(json, KEY_ERROR_CODE), readString(json, KEY_ERROR_COMPONENT), readString(json, KEY_ERROR_DESCRIPTION), readString(json, KEY_ERROR_DETAIL), readString(json, KEY_ERROR_MESSAGE_TYPE), readString(json, KEY_MESSAGE_TYPE), readString(json, KEY_MESSAGE_VERSION), readString(json, KEY_SDK_TRANS_ID));
+    }
+
+    /**
+     * Parses text as a JSON object and reads it as fromJson(JSONObject) does; throws JSONException
+     * when the text is not a JSON object.
+     */
+    public static ThreeDs2Error fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
     }
 
     @Override
@@ -122,6 +160,27 @@
     }
 
     /**
+     * Writes the error in its 3DS2 JSON message form under the protocol's key names. Null fields are
+     * left out, so fromJson reads the result back into an equal instance. Each call returns a new
+     * object.
+     */
+    public final JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        putIfPresent(json, KEY_THREE_DS_SERVER_TRANS_ID, this.threeDSServerTransId);
+        putIfPresent(json, KEY_ACS_TRANS_ID, this.acsTransId);
+        putIfPresent(json, KEY_DS_TRANS_ID, this.dsTransId);
+        putIfPresent(json, KEY_ERROR_CODE, this.errorCode);
+        putIfPresent(json, KEY_ERROR_COMPONENT, this.errorComponent);
+        putIfPresent(json, KEY_ERROR_DESCRIPTION, this.errorDescription);
+        putIfPresent(json, KEY_ERROR_DETAIL, this.errorDetail);
+        putIfPresent(json, KEY_ERROR_MESSAGE_TYPE, this.errorMessageType);
+        putIfPresent(json, KEY_MESSAGE_TYPE, this.messageType);
+        putIfPresent(json, KEY_MESSAGE_VERSION, this.messageVersion);
+        putIfPresent(json, KEY_SDK_TRANS_ID, this.sdkTransId);
+        return json;
+    }
+
+    /**
      * The write order here is the parcel format; reordering or adding a field needs the same
      * change in the reading side.
      */
@@ -141,4 +200,22 @@
         dest.writeString(this.messageVersion);
         dest.writeString(this.sdkTransId);
     }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull is true both for a missing key and for JSON null; optString alone would give ""
+        // or "null" there instead of a null field.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static void putIfPresent(JSONObject json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // Cannot happen with a non-null key and a String value.
+            throw new IllegalStateException(e);
+        }
+    }
 }
